The tags card on the recording info screen is hard to use. When a recording has no tags, or has no database entry yet, the card shows its title over an empty area that gives no hint what to do. The tag chips themselves do nothing when tapped, so the small button is the only way to edit tags. Tapping a tag, or the space around the tags, should open the same tag editor as the button. A recording without tags should show a clearly dimmed placeholder chip inviting the user to add some, rather than a blank card.

Today the card's only interactive element is the button from getButtonListener. Its anonymous listener gets the activity, sends the "Play" / "Menu action rename" analytics event and calls DialogUtils.createEditTagsDialog with the card's file and editNameListener. The content from getContent is a FlowLayout inflated from tags_card_content with no click handling. In setupContent, every chip is a TextView inflated from tag_item, given a tag name and added to containerView. None of them gets a listener. Tapping a tag, which is the most natural thing to do on a tag card, has no effect.

The empty case is worse. setupContent only adds chips inside the record!=null branch, and only as many as record.getTags() holds. If the Record for file.getName() has an empty tag list, or if findFirst returns null because the recording was never stored, the loop never runs. The card then shows an empty FlowLayout under the title. The user gets no cue that tags can be added here, apart from an icon button whose meaning is not obvious.

Take two examples. A Record whose tag list holds "work" and "idea" today gives two chips that ignore taps. After the change it gives the same two chips in the same order, and tapping either opens the tag dialog. A Record with an empty tag list, or no Record at all, today gives zero child views. After the change it gives one chip whose text is getString(R.string.str_set_tags), drawn at half opacity, and tapping it opens the same dialog.

I want the button and the content to open exactly the same dialog with the same arguments. So I move the body of the button's listener into a small factory, createEditTagsListener(action). It returns a View.OnClickListener that does what the old inline listener did, except that the analytics action is a parameter. getButtonListener calls it with "Menu action rename", so the button still sends the identical event and opens the identical dialog. The content gets a listener made with a separate action, "Tags card edit". That way taps on the content can be told apart from button taps in analytics, and no existing event changes meaning.

The listener still reads the file field when it is clicked, not when it is created, because the anonymous class reaches the field through the fragment instance. That matters here. getContent runs before setupContent, which the existing comment in getContent relies on, so file is still null when the content listener is built. By the time anyone can tap, setupContent has assigned it from the arguments. The button listener already depended on this ordering, so I add no new assumption.

I build the content listener once in getContent, store it in a field, and set it on the FlowLayout itself. Taps on the free space between and around the chips then open the editor too. I also set the same listener on each chip rather than letting chip taps fall through to the parent. A clickable chip gets its own pressed state, if tag_item's background has one, which is probably the case for a chip style. It also keeps working if tag_item is ever made clickable for another reason. One shared instance is enough, since the listener holds no per-chip state.

To avoid writing the inflate, setText and addView sequence twice, I pull it into addTagChip(text). It inflates tag_item against containerView with attachToRoot false, sets the text and the listener, adds the view and returns it. The comment about FlowLayout layout params moves along with that code, and I reword it so it stays true: chips appear in the order the method is called. In setupContent that is still tag list order. The loop now only calls addTagChip per tag, and I record the count in tagCount after the loop.

For the placeholder text I reuse R.string.str_set_tags, the string getTitle already uses. This file cannot add resources, and that string already says exactly what the chip invites the user to do. To keep it from being read as a real tag named after the card title, I dim it with setAlpha and a PLACEHOLDER_ALPHA constant of 0.5f. setAlpha needs API 11, which this app probably exceeds by a wide margin given its wear components. The placeholder is added after realm.close(), because it needs nothing from Realm. The existing comment about closing the Realm only after every tag name has been copied therefore stays accurate. I also update the class header comment to describe the tappable content and the placeholder.

The edge cases are the null Record and the empty tag list. Both leave tagCount at 0 and produce exactly one placeholder chip. A Record with one tag produces that tag and no placeholder, because the condition is tagCount == 0 and not a comparison against one. Opening the dialog from the placeholder for a recording with no Record passes the same file the button would pass in that state, so the dialog behaves as it already does for the button. Whether createEditTagsDialog copes with a file that has no Record still has to be checked, but the button has always had that path. I leave the existing behaviour of setupContent appending without clearing as it is, since this change does not alter when setupContent runs.

The host side needs no changes. getInstance, the "extra_file" argument key, the EditNameDialogListener cast in onAttach and getButtonIcon are untouched. RecordingInfoFragment keeps creating the card through CardTagsFragment.getInstance(recording) and gets the same card, only with more of it responding to taps. The button's icon, click behaviour and analytics event are the same as before.

A test should check several things. A Record with tags produces one child per tag in list order, each with a click listener, and no dimmed child. An empty tag list and a missing Record each produce exactly one child, whose text equals the card title and whose alpha is 0.5. Clicking a chip, the placeholder or the FlowLayout's free area opens the tag dialog for the card's file. The button still sends "Menu action rename" while content taps send "Tags card edit".

@@ -1,6 +1,8 @@
 /*
  * Card that lists a recording's tags as chips in a FlowLayout, with a button that opens the tag
- * editing dialog. setupContent reads the RecordFile from the arguments, finds the Record by file
+ * editing dialog. Tapping a chip or the free space around the chips opens the same dialog, and a
+ * recording without tags shows one dimmed placeholder chip instead of an empty card.
+ * setupContent reads the RecordFile from the arguments, finds the Record by file
  * name in Realm, inflates one tag_item view per Tag and closes the Realm. Edits are reported to
  * the host activity, which must implement EditNameDialogListener.
  */
@@ -30,6 +32,12 @@
     RecordFile file = null;
     EditNameDialogListener editNameListener = null;
     LayoutInflater inflater = null;
+    // Shared by the chips and the content area; created in getContent.
+    View.OnClickListener contentListener = null;
+
+    // Opacity of the placeholder chip shown when a recording has no tags, so it does not read
+    // as a real tag.
+    static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public static CardTagsFragment getInstance(RecordFile file) {
         CardTagsFragment fragment = new CardTagsFragment();
@@ -63,11 +71,20 @@
 
     @Override
     public View.OnClickListener getButtonListener() {
+        return createEditTagsListener("Menu action rename");
+    }
+
+    /**
+     * Returns a listener that opens the tag editing dialog for this card's recording and reports
+     * the given action to analytics. The card's button and its content share this so both open
+     * exactly the same dialog.
+     */
+    View.OnClickListener createEditTagsListener(final String action) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity activity = getActivity();
-                AnalyticsTracker.getInstance(activity).sendEvent("Play", "Menu action rename", null);
+                AnalyticsTracker.getInstance(activity).sendEvent("Play", action, null);
                 DialogUtils.createEditTagsDialog(activity, file, editNameListener);
             }
         };
@@ -80,9 +97,13 @@
 
     @Override
     public View getContent(LayoutInflater inflater, ViewGroup container) {
-        // Kept for setupContent, which needs both it and containerView, so this must run first.
+        // Kept for setupContent, which needs it, containerView and contentListener, so this must
+        // run first.
         this.inflater = inflater;
+        contentListener = createEditTagsListener("Tags card edit");
         containerView = (FlowLayout) inflater.inflate(R.layout.tags_card_content, container, false);
+        // Taps on the free space between and around the chips open the editor as well.
+        containerView.setOnClickListener(contentListener);
         return containerView;
     }
 
@@ -91,18 +112,36 @@
         file = (RecordFile) getArguments().getSerializable("extra_file");
         Realm realm = DBHelper.getRealm(getActivity());
         Record record = realm.where(Record.class).equalTo("name", file.getName()).findFirst();
+        int tagCount = 0;
         if(record!=null) {
             RealmList<Tag> tags = record.getTags();
             int size = tags.size();
             for (int i = 0; i < size; i++) {
-                // With attachToRoot false the view gets FlowLayout's layout params and is added
-                // explicitly below, once per tag in list order.
-                TextView view = (TextView) inflater.inflate(R.layout.tag_item, containerView, false);
-                view.setText(tags.get(i).getName());
-                containerView.addView(view);
+                addTagChip(tags.get(i).getName());
             }
+            tagCount = size;
         }
         // The Realm is closed only after every tag name has been copied into a view.
         realm.close();
+        if (tagCount == 0) {
+            // Without any tag (or without a Record for this file) the card would be empty; offer
+            // a dimmed chip that invites the user to add tags instead.
+            TextView placeholder = addTagChip(getString(R.string.str_set_tags));
+            placeholder.setAlpha(PLACEHOLDER_ALPHA);
+        }
+    }
+
+    /**
+     * Inflates one tag_item chip showing the given text, makes it open the tag editor when
+     * tapped and appends it to containerView.
+     */
+    TextView addTagChip(CharSequence text) {
+        // With attachToRoot false the view gets FlowLayout's layout params and is added
+        // explicitly below, so chips appear in the order this is called.
+        TextView view = (TextView) inflater.inflate(R.layout.tag_item, containerView, false);
+        view.setText(text);
+        view.setOnClickListener(contentListener);
+        containerView.addView(view);
+        return view;
     }
 }
